The saved-creations grid is meant to show square tiles, but each tile's height is always half the full screen width, whatever the grid really looks like. When the list has side padding, sits in a narrower fragment or window, or uses more or fewer than two columns, tiles come out taller or shorter than they are wide. Tiles from the plain creations adapter should be as tall as their column is wide, based on the list's actual width and column count. Callers that only supply display metrics should keep today's sizing.

Today the adapter reads the display metrics once, in its constructor, and passes them to every new holder. The holder sets the image's layout height to `displayMetrics.widthPixels / 2`. Its comment says why: the grid is assumed to have two columns, each half the screen wide, so a square tile is half the screen width tall. That assumption is wired in twice. It assumes the list spans the whole screen with no padding, and it assumes the column count is two. Neither is checked against the RecyclerView the holder is actually created for.

Both assumptions fail in ordinary layouts. The adapter is used from a fragment and from an activity. A fragment's list need not span the screen, and a list with horizontal padding is narrower than the screen even when it does. The activity passes `getApplicationContext()`. The metrics of the application context report the whole display and do not follow a window that is split or resized, so the cached width can be stale for the very window being drawn. If the layout manager is a grid with three columns, each column is a third of the width, yet every tile is still half the screen tall.

Take a phone 1080 pixels wide, with a list padded 16 pixels on each side and a two-column grid. The present code makes every tile 540 tall, but each column is (1080 − 32) / 2 = 524 wide. Take a tablet 2560 wide in landscape, where the list fills a pane 1280 wide and uses three columns. The present code gives 1280 tall tiles, against a column width of about 426. After the change these come out at 524 and 426.

The right source for the width is the `parent` handed to `onCreateViewHolder`, which is the RecyclerView itself. Holders are created while the list lays out its children, so the parent normally already has a measured width by then. From that width I subtract its left and right padding. For the column count I ask its layout manager. A `GridLayoutManager` or `StaggeredGridLayoutManager` reports its span count. For anything else I keep the two columns the adapter has always assumed, held in one constant so the default is named once. Dividing the inner width by the columns gives the side of a square tile. I clamp the column count to at least one so a misconfigured manager cannot cause a division by zero.

One edge case is a parent that has not been laid out, or whose padding uses up all its width. Then the inner width is zero or less. In that case I fall back to the screen width from the cached `displayMetrics`, which is exactly the old behaviour. So the field stays and keeps a purpose. I considered dropping the cache and reading metrics from the parent's context. But the fallback matters only in the rare unlaid-out case, and the cached value is what the code already relies on.

The holder needs a way to receive a computed size. The ads-aware adapter constructs `CreationsAdapter.ImageHolder` with a view and display metrics, so that constructor must keep its signature and its result. I add a second constructor that takes the tile side in pixels and does the work. The old one delegates to it with `widthPixels / DEFAULT_COLUMNS`, which equals the previous `widthPixels / 2`. The ads adapter therefore compiles unchanged and still gets exactly the tiles it gets today. Moving it onto the parent-based size would be a separate change in that class, and I leave it alone. The plain adapter switches to the new constructor with the value from its helper.

I also considered setting the size in `onBindViewHolder`. That would re-read the width on every bind, but RecyclerView recreates holders after a configuration change anyway. Binding is the hot path, and the image view's layout params are a per-holder concern, so creation time is the natural place. The click handling and Glide loading in `bindImage` have nothing to do with sizing, and I do not touch them.

The old comment in the holder claims each tile is half the screen width wide. That becomes false for the plain adapter, so I rewrite it. The metrics-based constructor gets a short note saying it assumes two columns across the full screen. The new constructor explains that the side it receives makes the tile square within its column. The helper documents the fallback. New imports are needed for `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the same recyclerview package the file already imports `RecyclerView` from.

A test should inflate the adapter into a RecyclerView of known width and padding, with a `GridLayoutManager` of a chosen span count. It should then check that the image's layout height equals the inner width divided by that span. A second case should use an unmeasured parent and expect half the display width. A third should build a holder through the metrics constructor and confirm it still gets `widthPixels / 2`.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.EditorViewIds;
@@ -25,6 +27,9 @@
     ArrayList<String> paths;
     DisplayMetrics displayMetrics;
 
+    /** Columns assumed when the grid's layout manager does not say how many it has. */
+    static final int DEFAULT_COLUMNS = 2;
+
     public CreationsAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
@@ -34,7 +39,28 @@
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.creations_adapter_item, parent, false);
-        return new ImageHolder(view, displayMetrics);
+        return new ImageHolder(view, tileSize(parent));
+    }
+
+    /**
+     * The side of a square tile: the grid's inner width shared out between its columns. Until
+     * the grid has been laid out its width is unknown, and the screen width stands in for it.
+     */
+    private int tileSize(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        return width / Math.max(columns, 1);
     }
 
     @Override
@@ -68,11 +94,22 @@
     public static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView gal_img;
 
+        /**
+         * Assumes two columns across the full screen width: each tile is half the screen width
+         * tall.
+         */
         public ImageHolder(View itemView, DisplayMetrics displayMetrics) {
+            this(itemView, displayMetrics.widthPixels / DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Makes the tile the given number of pixels tall, so that it is square within a column
+         * of that width.
+         */
+        public ImageHolder(View itemView, int tileSize) {
             super(itemView);
             gal_img = (ImageView) itemView.findViewById(EditorViewIds.gal_img);
-            // Two columns: each tile is half the screen width wide and as tall as it is wide.
-            gal_img.getLayoutParams().height = displayMetrics.widthPixels / 2;
+            gal_img.getLayoutParams().height = tileSize;
         }
     }
 }
